The profile and settings changes sent to the back end take their JSON keys from whatever the Kotlin properties happen to be called. Renaming a property, or configuring a different field naming policy in Gson, would silently change what is sent, and the back end could ignore the value without any compile error. The keys for the profile fields, the new login, the cashback choice, the notification flags and the e-mail sign-in setting should be fixed independently of the code. Today's keys and all callers must stay as they are.

The five payload classes, EditProfileFields, ChangeLoginData, ChangeWichCashbackData, ChangeNotificationsData and ChangeLockEmailAuthData, declare plain constructor properties with nothing that states their JSON names. When Gson serializes such a class reflectively, it derives each key from the field name and the naming policy of the Gson instance. The contract with the back end is therefore implied by Kotlin identifiers, and nothing in these declarations tells a maintainer that renaming one of them changes the request.

That is a latent fault rather than a failure under default settings. With Gson's default policy, ChangeLoginData("neo") gives {"login":"neo"}, which is the intended shape. If someone renames login to newLogin as a tidy-up, the IDE updates every caller, the project compiles, and the body becomes {"newLogin":"neo"}. With the key pinned to "login", the same rename still gives {"login":"neo"}. The objects that wrap these payloads probably pin their own keys already, so a drift would affect only the inner object and be easy to overlook.

A naming policy does the same damage without touching these classes at all. Take ChangeNotificationsData(1, 0, 1, 0, 1) and a Gson instance set to LOWER_CASE_WITH_UNDERSCORES. Under the present declarations notifyAdsSMS goes out as notify_ads_s_m_s, because that policy puts an underscore before every capital letter. With an explicit name the key is notifyAdsSMS under any policy, because SerializedName takes precedence over the policy. Under the default policy both versions produce identical JSON for these values.

I put SerializedName on every property of all five classes, each with the property's current name as its value. A custom serializer for the two sealed hierarchies would also fix the keys, but it would have to be registered on the Gson instance and would repeat every field by hand, far from its declaration. A comment warning against renames would not protect against a policy change. The annotation sits next to the property it describes and needs no configuration elsewhere.

Callers should notice nothing. EditProfileRepositoryImpl constructs all five payload types, and the property names, types, order and absence of defaults are unchanged, so both positional and named arguments keep working. changeSetting passes its request as a Retrofit @Body, so the annotated names do end up in the request as long as the converter is Gson, which it probably is. What I still have to check is that this converter sets no naming policy today. If it did, these keys would currently be sent in a transformed form, and pinning the camel-case names would alter them.

The main risk is a typo in one of the strings, since the compiler cannot compare an annotation value with the property beside it. EditProfileFields is the place to be careful, with twenty-two properties and close neighbours such as passportSeries, passportNumber, passportDt, passportWho and passportSubCode. I give each of them its own line so that the key and the property can be compared at a glance. The spelling of ChangeWichCashbackData is left alone: Gson does not write class names into the JSON, its property is already whichCashback, and renaming the class would break its caller for no gain.

A test should serialize one instance of each payload and compare the complete key set with literal strings, not with names read by reflection, which would follow a rename and hide the fault. For EditProfileFields it should give every property a distinct value where the type allows, so that two swapped keys are caught. Running the same assertions with a default Gson and with one using LOWER_CASE_WITH_UNDERSCORES pins down both halves: the JSON stays as it is under the default policy, and it no longer depends on the policy.

@@ -17,15 +17,32 @@
 sealed class EditProfileData {
     /** The profile's fields, all sent together. */
     data class EditProfileFields(
-        val name: String, val surname: String, val middleName: String, val birthday: String, val birthPlace: String,
-        val regionId: Int, val countryId: Int, val cityId: Int, val vidDoc: Int, val passportSeries: String,
-        val passportNumber: String, val passportDt: String, val passportWho: String, val passportSubCode: String,
-        val address: String, val inn: String, val snils: String, val bankAccountNumber: String,
-        val sendToVerification: Boolean, val email: String, val nationality: Int, val sex: Int,
+        @SerializedName("name") val name: String,
+        @SerializedName("surname") val surname: String,
+        @SerializedName("middleName") val middleName: String,
+        @SerializedName("birthday") val birthday: String,
+        @SerializedName("birthPlace") val birthPlace: String,
+        @SerializedName("regionId") val regionId: Int,
+        @SerializedName("countryId") val countryId: Int,
+        @SerializedName("cityId") val cityId: Int,
+        @SerializedName("vidDoc") val vidDoc: Int,
+        @SerializedName("passportSeries") val passportSeries: String,
+        @SerializedName("passportNumber") val passportNumber: String,
+        @SerializedName("passportDt") val passportDt: String,
+        @SerializedName("passportWho") val passportWho: String,
+        @SerializedName("passportSubCode") val passportSubCode: String,
+        @SerializedName("address") val address: String,
+        @SerializedName("inn") val inn: String,
+        @SerializedName("snils") val snils: String,
+        @SerializedName("bankAccountNumber") val bankAccountNumber: String,
+        @SerializedName("sendToVerification") val sendToVerification: Boolean,
+        @SerializedName("email") val email: String,
+        @SerializedName("nationality") val nationality: Int,
+        @SerializedName("sex") val sex: Int,
     ) : EditProfileData()
 
     /** A new login. */
-    data class ChangeLoginData(val login: String) : EditProfileData()
+    data class ChangeLoginData(@SerializedName("login") val login: String) : EditProfileData()
 }
 
 /** A settings change sent to the back end with its proof of work. */
@@ -38,15 +55,19 @@
 /** What a settings change changes. */
 sealed class SettingChange {
     /** The chosen kind of cashback. */
-    data class ChangeWichCashbackData(val whichCashback: Int) : SettingChange()
+    data class ChangeWichCashbackData(@SerializedName("whichCashback") val whichCashback: Int) : SettingChange()
 
     /** The notification flags, all sent together. */
     data class ChangeNotificationsData(
-        val notifyNewsEmail: Int, val notifyBetEmail: Int, val notifyAdsSMS: Int, val notifyDep: Int, val notifyNewsCall: Int,
+        @SerializedName("notifyNewsEmail") val notifyNewsEmail: Int,
+        @SerializedName("notifyBetEmail") val notifyBetEmail: Int,
+        @SerializedName("notifyAdsSMS") val notifyAdsSMS: Int,
+        @SerializedName("notifyDep") val notifyDep: Int,
+        @SerializedName("notifyNewsCall") val notifyNewsCall: Int,
     ) : SettingChange()
 
     /** Whether signing in needs the e-mail's confirmation. */
-    data class ChangeLockEmailAuthData(val lockEmailAuth: Int) : SettingChange()
+    data class ChangeLockEmailAuthData(@SerializedName("lockEmailAuth") val lockEmailAuth: Int) : SettingChange()
 }
 
 /** The back end's answer to a profile change. */
